The beach-pass base fragment reads as if any beach-pass screen could extend it, but it can only inject `CreateBeachPassFragment`. Injection always casts `this` to that one class, so any other fragment built on this base crashes on its first attach with a `ClassCastException` that says nothing about what went wrong. The base should work for every beach-pass fragment: each one should be able to supply its own injection step. If a fragment forgets to, or the component is the wrong type, the error should name the fragment and say what is missing. `CreateBeachPassFragment` must keep working without any change.

Today `injectIfNeeded` checks the `injected` flag, sets it, and then calls `((BeachPassInjector) generatedComponent()).inject((CreateBeachPassFragment) this)`. The comment above that call admits that the cast requires the instance to be a `CreateBeachPassFragment`. That means the name of the class and its header comment promise something the body does not deliver. The class is named for beach-pass fragments in general and the header describes a base that adds injection "to a beach-pass fragment", but only one concrete subclass can ever pass through it. `CreateBeachPassFragment` extends it today, and that is the only subclass the cast tolerates.

The failure for any other subclass is abrupt and unhelpful. `onAttach` runs `createComponentManager` and then `injectIfNeeded`, so the `ClassCastException` is thrown from inside the fragment lifecycle on the very first attach. Its message only says the class cannot be cast to `CreateBeachPassFragment`. A second weak point sits in the same expression: `generatedComponent()` is cast to `BeachPassInjector` with no check. If the component does not implement that interface, the result is another bare cast failure.

I want the base to hand injection to an overridable step. I will add a protected `injectMembers(BeachPassInjector)` method, and `injectIfNeeded` will call it once with the resolved injector. Each subclass knows its own concrete type, and so it knows which `inject` overload of the injector to call. Putting that knowledge in the subclass is the only way the base can stay independent of the concrete fragments.

The default body of `injectMembers` keeps today's behaviour for `CreateBeachPassFragment`. It checks `this instanceof CreateBeachPassFragment` through `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses for its retained-fragment check, and then performs the same cast and `inject` call as now. Any other subclass that does not override the method gets an `IllegalStateException` that names its class and says it must override `injectMembers(BeachPassInjector)`.

A small private `beachPassInjector()` resolves the component into an `Object`, checks it with `checkState` against `BeachPassInjector`, and then casts it. A wrong or null component now produces a message naming the fragment class instead of a raw cast or null-pointer failure.

I considered two other designs. The first is to make `injectMembers` abstract. That would be cleaner, but it would force `CreateBeachPassFragment`, which is written in Kotlin and declares nothing of the kind, to change before it compiles again. The second is an `instanceof` chain in the base over every known fragment type. That keeps the base tied to each concrete class and would need to grow with every new screen, which is exactly the coupling the current cast already shows. The default-plus-override approach keeps the single existing subclass untouched and lets new ones opt in where they are declared.

The ordering inside `injectIfNeeded` stays as it is: `injected` is set to true before the hook runs. A failing hook therefore still leaves the fragment marked as injected, and a later attach will not retry. That matches the existing comment's intent that a later attach never injects again. I only reword the comment so it no longer claims the cast needs a `CreateBeachPassFragment`. Because Java builds the message argument before `checkState` runs, the class-name string is concatenated on each call. That happens once per fragment instance and is negligible. The header comment at the top also changes, because it should describe the injection step and who overrides it.

Two examples show the difference. First, `CreateBeachPassFragment` attaches: `injected` is false, it becomes true, the injector is resolved, and the default hook calls `injector.inject((CreateBeachPassFragment) this)`. That is exactly one inject call, the same as now. Second, suppose a new detail fragment extends the base and overrides the hook to call its own overload. Today its first attach throws `ClassCastException`. With the change, its override runs and its members are injected. If the same fragment forgets the override, it fails with "...DetailFragment extends HiltBeachPassFragment but does not override injectMembers(BeachPassInjector)." instead.

A test should cover four cases. Attaching a `CreateBeachPassFragment` calls `inject` exactly once, even across two attaches. A subclass overriding `injectMembers` receives the injector and nothing is cast to `CreateBeachPassFragment`. A subclass without an override fails with an `IllegalStateException` naming it. A component that is not a `BeachPassInjector` fails with the component message. The callers compile unchanged because the only existing subclass overrides nothing new and `injectIfNeeded` keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Base fragment class that adds Hilt dependency injection to a beach-pass fragment. Both onAttach
- * overloads build one context wrapper lazily and then inject once. getContext returns that
+ * Base fragment class that adds Hilt dependency injection to beach-pass fragments. Both onAttach
+ * overloads build one context wrapper lazily and then inject once through injectMembers, which
+ * CreateBeachPassFragment inherits as is and every other beach-pass fragment overrides to hand
+ * itself to its own inject overload of BeachPassInjector. getContext returns that
  * wrapper, and onGetLayoutInflater clones the inflater onto a wrapper, so views inflated by the
  * fragment get the injection-aware context. The componentManager, parentChecked and injected
  * fields keep this state across repeated attaches.
@@ -65,10 +67,10 @@
     @Override
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before injecting so a later attach never injects again. The cast
-            // requires this instance to be a CreateBeachPassFragment.
+            // The flag is set before injecting so a later attach never injects again, even when
+            // the injection step throws. Which inject overload runs is up to injectMembers.
             this.injected = true;
-            ((BeachPassInjector) generatedComponent()).inject((CreateBeachPassFragment) this);
+            injectMembers(beachPassInjector());
         }
     }
 
@@ -77,4 +79,23 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /*
+     * Injects the members of this fragment. Called once, from injectIfNeeded, on the first attach.
+     * The default covers CreateBeachPassFragment, so it needs no override. Every other beach-pass
+     * fragment overrides this and passes itself to the matching inject overload of the injector;
+     * one that does not fails here with a message naming its class.
+     */
+    protected void injectMembers(BeachPassInjector injector) {
+        Preconditions.checkState(this instanceof CreateBeachPassFragment, getClass().getName() + " extends HiltBeachPassFragment but does not override injectMembers(BeachPassInjector).");
+        injector.inject((CreateBeachPassFragment) this);
+    }
+
+    private BeachPassInjector beachPassInjector() {
+        // A missing or mismatched component fails with the fragment named instead of a bare cast
+        // error from inside onAttach.
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof BeachPassInjector, "The component of " + getClass().getName() + " is not a BeachPassInjector.");
+        return (BeachPassInjector) component;
+    }
 }
